The page offers pause and cancel while game 1 is downloading, but the tests only follow a pause that is resumed from the download manager. Nothing checks that "continue" on the game's own page restarts the task, or that "cancel" on the page drops the task from the service and the database, brings back the download button and never reaches the installer. A page-side regression in either button would pass today. Both outcomes should be covered, in the same style as the existing outcomes, and the file's opening summary should list them.

The fixture buys game 1, the game with the data package, and leaves the driver on its page, where "* 立　即　下　载" is focused. Each test then presses OK and follows the download to one outcome. The first test slows the store with pace(8000) and reads the row straight away. At that point it sees "* 暂　停\n  取　消", so the pause button is focused and cancel sits below it. The second test uses pace(4000), settles for 3000 because a new task refuses pause for about a second, presses OK to pause, and then walks to the download manager to continue. The third test corrupts the file and checks that the task is dropped.

That leaves two gaps. The cancel button appears on screen in the first test, but no test presses it. Continue is only tested from the manager's list, never on the page where the pause happened. The page and the manager probably drive the same service calls through different views, so a fault in the page's continue handler would go unnoticed. The same holds if the page's cancel forgot to delete the DownloadTask row or let a half-fetched file reach the installer.

The two new outcomes start the same way as the pause test. They slow the store, press OK, and wait out the pause refusal. Copying those three lines into two more tests would give three places holding the same "settle 3000 after start" rule. So I am moving them into a private helper, startSlowDownload(pace). It sets the pace, presses OK, settles, and the existing comment about the refused pause goes with the settle call. The pause test calls the helper with 4000 and its remaining steps stay as they are.

The helper also asserts what the callers depend on: the row shows "* 暂　停\n  取　消", and getTask(1).isDownloading() is true. This adds checks to the pause test and removes none. It also means a test whose download finished early fails at the start, which is easier to read than a confusing later failure. The first test keeps its own immediate read with no settle, because it deliberately looks at the row before any waiting. So it does not use the helper.

For continue on the page, the steps are startSlowDownload(4000), then OK to pause. At that point the screen holds "暂停中" and "* 继　续", as in the manager test, and the service should no longer report the task as downloading. A second OK should make isDownloading() true again and put "* 暂　停" back on the row. The paused status "暂停中" should be gone. It is a distinct string from the button label "暂　停", which has an ideographic space and no 中, so the negative check cannot be fooled by the label. Last, like the manager test, exactly one install prompt should appear once the resumed download finishes, within the same 60000 wait.

For cancel, I use startSlowDownload(8000). The slower pace leaves more margin, since this test waits again after cancelling and the download must not be able to finish first. Pressing DOWN moves focus from pause to cancel, following the layout shown by "* 暂　停\n  取　消". OK then cancels. I assume there is no confirmation dialog, because the row offers cancel directly, but this still has to be checked against the page. After the cancel, hasTask(1) should be false, the DownloadTask table should be empty, the page should again show "立　即　下　载", and "取　消" should be gone. The test settles a further 3000 and checks again that no install prompt arrived and no task reappeared. That catches a cancel that only changes the buttons while the service keeps fetching and later installs.

Here is how the pause test's start compares before and after. Today it runs pace(4000), OK, settle(3000), then OK. It does not check that a download row is there at all, so if the first OK had failed to start anything, the second OK would act on whatever was focused. With the helper, the same sequence runs and then fails at once unless the screen contains "* 暂　停\n  取　消" and task 1 is downloading. For the cancel test with pace 8000, the expected end state mirrors the corrupt-file test: no task, an empty table, no prompts, and the download button back on screen. The difference is that the cause is the user's cancel, not a failed checksum.

Some edge cases come from the page's rules. Cancel probably has the same one-second refusal as pause, and the helper's settle covers both. The focus after cancel is not pinned to the download button, so I check the label without the "* " marker, as the corrupt-file test already does. In the continue case, the pause OK and the continue OK both land on the same focused button, because the row swaps 暂停 for 继续 in place. The manager test's "* 继　续" check already relies on this.

Finally, the opening comment lists the outcomes the file covers. It now names the pause resumed either on the page or from the download manager, and the cancel on the page that drops the task before anything is installed. That keeps it accurate. No names used elsewhere change. The fixture, stop(), and the three existing tests keep their names and checks, and besides the two new tests the only new member is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Each test buys game 1, which has a data package, from its page, then follows its download to one
  * outcome. The outcomes are a full download through install to the open button, a pause on the
- * page resumed from the download manager, and a damaged file that is dropped after its checksum
- * fails. The store's pace and corrupt switches set how slowly or how badly it serves the files.
+ * page resumed either on the page itself or from the download manager, a cancel on the page that
+ * drops the task before anything is installed, and a damaged file that is dropped after its
+ * checksum fails. The store's pace and corrupt switches set how slowly or how badly it serves the
+ * files.
  * The driver is built fresh before each test and stopped after it.
  */
 package com.app;
@@ -41,6 +43,18 @@
         driver.stop();
     }
 
+    /**
+     * Starts the download with the store slowed by the given pace and waits out the second in
+     * which a new task refuses pause, so the row's pause and cancel buttons act at once.
+     */
+    private void startSlowDownload(int pace) throws Exception {
+        driver.store.pace(pace);
+        driver.press("OK");
+        driver.settle(3000); // a task refuses pause for a second after it starts
+        assertTrue(driver.screen().contains("* 暂　停\n  取　消"));
+        assertTrue(driver.app.downloadService.getTask(1).isDownloading());
+    }
+
     @Test
     public void pageFollowsTheDownloadToTheInstallAndThenOpensTheGame() throws Exception {
         // With the store slowed, the row is still downloading when the next screen is read, so
@@ -59,9 +73,7 @@
 
     @Test
     public void gamePausedOnItsPageContinuesFromTheDownloadManager() throws Exception {
-        driver.store.pace(4000);
-        driver.press("OK");
-        driver.settle(3000); // a task refuses pause for a second after it starts
+        startSlowDownload(4000);
         driver.press("OK");
         assertTrue(driver.screen().contains("暂停中") && driver.screen().contains("* 继　续"));
         // Back to the nav, down to "manage", into its "download management" list, to the row
@@ -72,6 +84,20 @@
         assertTrue(driver.app.downloadService.getTask(1).isDownloading());
         assertTrue(driver.screen().contains("* 暂　停"));
         // The single prompt expected is the install prompt once the resumed download finishes.
+        assertTrue(driver.waitFor(60000, () -> driver.prompts.size() == 1));
+    }
+
+    @Test
+    public void gamePausedOnItsPageContinuesOnItsPage() throws Exception {
+        startSlowDownload(4000);
+        driver.press("OK");
+        assertTrue(driver.screen().contains("暂停中") && driver.screen().contains("* 继　续"));
+        assertFalse(driver.app.downloadService.getTask(1).isDownloading());
+        driver.press("OK");
+        // Continue on the page restarts the task in the service and puts pause back on the row.
+        assertTrue(driver.app.downloadService.getTask(1).isDownloading());
+        assertTrue(driver.screen().contains("* 暂　停"));
+        assertFalse(driver.screen().contains("暂停中"));
         assertTrue(driver.waitFor(60000, () -> driver.prompts.size() == 1));
     }
 
@@ -87,4 +113,20 @@
         assertTrue(driver.prompts.isEmpty());
         assertTrue(driver.screen().contains("立　即　下　载"));
     }
+
+    @Test
+    public void cancelOnThePageDropsTheTaskAndOffersTheDownloadAgain() throws Exception {
+        startSlowDownload(8000);
+        driver.press("DOWN", "OK");
+        // Cancel removes the task from the service and its row from the database, and the page
+        // goes back to its download button.
+        assertFalse(driver.app.downloadService.hasTask(1));
+        assertTrue(new Select().from(DownloadTask.class).execute().isEmpty());
+        assertTrue(driver.screen().contains("立　即　下　载"));
+        assertFalse(driver.screen().contains("取　消"));
+        // Nothing that was already fetched goes on to the installer.
+        driver.settle(3000);
+        assertTrue(driver.prompts.isEmpty());
+        assertFalse(driver.app.downloadService.hasTask(1));
+    }
 }
